Parsing and writing a MultiPolygon with many points allocates far more than the data needs. Every position goes through the general-purpose list handling, although it normally holds just two numbers. Large geometries should cost less memory when read and create less garbage when written. The JSON, the resulting values, null handling and errors must stay as they are, and so must respect for adapters registered on the supplied Moshi.

`coordinatesAdapter` asks Moshi for one adapter covering all four list levels, so the innermost lists, the positions, are handled by Moshi's generic collection adapter. That adapter fills an `ArrayList` created without a capacity, and on a standard JDK the first `add` gives such a list ten slots. It also walks the list with an iterator when writing. For the three outer levels this hardly matters, because there are few of those lists. Positions are different, since there is one for every point of every ring, and each normally holds only a longitude and a latitude.

I therefore want a dedicated adapter for the position level only. It creates its list with a capacity of two and writes by index, which saves the iterator. The outer levels stay with Moshi, because specialising them would add code for little gain. I could also call `nextDouble` directly on the reader, but that would bypass any `Double` adapter registered on the supplied `Moshi` and would reject a null element. Looking the number adapter up through `Moshi` keeps both behaviours. Boxing remains, since the declared type is a list of `Double`.

To put the position adapter underneath the outer lists, I derive a `Moshi` with `newBuilder` and register the adapter for `List<Double>` there. The supplied instance is not modified, so other users of it are unaffected. `newBuilder` carries existing registrations over ahead of the new one, so a `List<Double>` adapter that the application has registered itself should still win; that is worth a test. The registered adapter must be wrapped in `nullSafe`, because an adapter added this way is used as given, whereas Moshi's own list adapter already accepts null.

Take `[[[[1.5,2.5],[3.5,4.5]]]]`. At present each of the two positions becomes a list with ten slots, of which eight stay empty, and writing the value back creates one iterator per position. With the new adapter each position has exactly two slots and needs no iterator, while the parsed values and the written JSON are the same. For a position `[1.5,null]`, both versions give a list holding 1.5 and null. A position with a third number, such as an altitude, makes the small list grow once, which is still cheaper than ten slots. An empty position gives an empty list, and it is the one case where the new list reserves slots that the default one would not; such positions should be rare.

Tests should pin down that behaviour rather than capacities. I would round-trip positions with zero, two and three numbers, and parse null both as a position and as an element inside one. A non-numeric element should still fail with the same error path. A custom `Double` adapter on the supplied `Moshi` should still be applied to every coordinate. An allocation benchmark over a ring with many points would confirm the gain, but it does not belong among the unit tests.

@@ -22,6 +22,54 @@
  */
 private const val COORDINATES = "coordinates"
 
+/**
+ * A position normally holds a longitude and a latitude. A longer one only makes its list grow.
+ */
+private const val POSITION_SIZE = 2
+
+/**
+ * Handles the innermost lists, of which there is one per point. Sizing them for a position and
+ * writing them by index avoids the spare capacity and the iterators of Moshi's own list adapter.
+ * Numbers still go through Moshi, so null elements and custom Double adapters keep working.
+ */
+private class MultiPolygonPositionAdapter(
+    moshi: Moshi,
+) : JsonAdapter<List<Double?>>() {
+    private val numberAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaObjectType)
+
+    override fun toJson(
+        writer: JsonWriter,
+        value_: List<Double?>?,
+    ) {
+        if (value_ == null) {
+            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        writer.beginArray()
+        for (index in value_.indices) {
+            this.numberAdapter.toJson(writer, value_[index])
+        }
+        writer.endArray()
+    }
+
+    override fun fromJson(reader: JsonReader): List<Double?> {
+        val position = ArrayList<Double?>(POSITION_SIZE)
+        reader.beginArray()
+        while (reader.hasNext()) {
+            position.add(this.numberAdapter.fromJson(reader))
+        }
+        reader.endArray()
+        return position
+    }
+}
+
+/** Derives a Moshi that uses the position adapter for List<Double>; the receiver is unchanged. */
+private fun Moshi.withPositionAdapter(): Moshi =
+    newBuilder()
+        .add(
+            Types.newParameterizedType(List::class.java, Double::class.javaObjectType),
+            MultiPolygonPositionAdapter(this).nullSafe(),
+        ).build()
+
 class MultiPolygonJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<MultiPolygon>() {
@@ -37,7 +85,7 @@
      * a primitive double cannot be a type argument.
      */
     private val coordinatesAdapter: JsonAdapter<List<List<List<List<Double>>>>> =
-        moshi.adapter(
+        moshi.withPositionAdapter().adapter(
             Types.newParameterizedType(
                 List::class.java,
                 Types.newParameterizedType(
